Some bad values in the logging configuration file are handled in the wrong way. A level written with a trailing space is not recognised. An unknown level for a tracer gives INFO instead of the tracer default. A misspelled logging flag turns logging off without any notice. A bad number for the shared file count or file size sends every logger to the console instead of its log file. Each of these settings should keep working on its documented default and say on standard error what it ignored, so that one typo cannot silently lose the agent's logs.

Each logger or tracer is configured by `setUp` from the properties file. Most string values are trimmed before use, but not all of them. `name + ".level"` is passed to `Level.getLevel` untrimmed. A file that says `tracer.core.level=DEBUG_MID ` with a trailing blank therefore looks up "DEBUG_MID " with the space included. Properties keeps trailing whitespace, so this is an easy mistake to make, and nothing else in `setUp` would catch it.

What happens on a failed lookup is a second problem. When `Level.getLevel` returns null, the code falls back to `Level.INFO` for tracers as well as loggers. A tracer whose key is absent gets "DEBUG_MIN". A tracer whose key is present but unreadable gets INFO, which is much quieter and is not the documented default. The fallback should be the same default the missing-key case uses.

The logging flag uses `Boolean.valueOf`, which returns false for anything that is not "true". So "yes", "on", "1" or "ture" all switch logging off, and nothing reports it. The default when the key is absent is true. Turning output off because of a typo is the opposite of what the default promises.

The two numeric settings are shared by every logger and tracer. `Integer.parseInt` runs inside the try that builds the `FileHandler`, so a value like "1024k" throws `NumberFormatException`. That exception is caught by the generic catch, which prints a stack trace and attaches a `ConsoleHandler`. One bad character in `handler.file.maxFileSize` therefore sends every logger to standard error instead of the log directory. The same catch also serves real failures to open the file, and there the console fallback is right. The problem is only that a config typo is handled as if it were an I/O failure.

Here is an example. With `handler.file.maxFiles=3` and `handler.file.maxFileSize=1024k`, the present lines print a stack trace for each logger and put "logger.core" and "tracer.core" on the console. With the new lines, each prints one line saying "1024k" is invalid for handler.file.maxFileSize and 1024 is used. Both then get a `FileHandler` in the configured directory, with 3 files of size 1024.

A second example: `tracer.core.level=DEBUG_MIN ` (trailing space) and `tracer.core.logging=yes`. Today the tracer ends up at INFO with logging off. After the change the value is trimmed, so DEBUG_MIN is found and used, with no warning. "yes" is reported and logging stays at its default of true.

I want one small set of private readers so every setting follows the same rules. `getString` returns the trimmed value, or the given default when the key is missing, which is exactly what the present code does for the directory and file name. `getLevel` trims, looks the level up, and on failure reports and looks up the default name. I keep the existing final guard of `Level.INFO` in case even the default name is unknown to the library. `getBoolean` accepts "true" and "false" in any case, as `Boolean.valueOf` does for "true". Anything else is reported and gives the default. `getInt` parses, rejects values below one, reports, and returns the default. A zero or negative file count or size probably makes no sense to the file handler, and the stated defaults of 3 and 1024 are a safer outcome.

I considered just adding a `.trim()` to the level and moving the parsing out of the try. That would fix the whitespace and keep the file handler on a bad number. It would still leave the wrong INFO fallback for tracers and the silent "logging off". It would also scatter three more special cases through `setUp`. Putting each rule in one place keeps `setUp` short and easier to read than it is now. Another option is to throw on a bad value and let the existing catch handle it, but that catch is the reason the logs end up on the console.

Warnings go to `System.err`. The class already reports its own trouble there through `printStackTrace`, and it cannot log through itself while it is setting the loggers up. One line naming the key, the rejected value and the default used is enough for someone editing the file. The handler.file.* warnings will repeat once per logger and tracer, and again on each `configure`. That is acceptable for a configuration error, which should be rare and worth seeing.

Some things stay as they are. A missing configuration file still gives INFO, console output and traces off. A missing key still gives its existing default. A blank directory is trimmed and resolved against the base directory as before. A genuine failure to create the `FileHandler` still prints its stack trace and falls back to the console. Logger names, the public methods and the defaults are unchanged, so the callers that fetch "logger.core" and "tracer.core" get the same objects configured the same way whenever the file is valid. The class comment promises n.level, n.fileName and n.logging. I extend it to say that unreadable values are reported and replaced by their defaults.

A test should write a properties file to the location `ConfigurationConstants.getDataStoreFile()` points at. It should cover: a level with trailing blanks (level found, no warning); an unknown tracer level (DEBUG_MIN, one warning); "yes" for logging (logging on, one warning); "FALSE" (logging off, no warning); and "abc", "0" and "-5" for maxFiles (a file handler is still attached, and 3 is used). It should also check that a valid file produces exactly the levels and handlers it does today.

@@ -21,7 +21,8 @@
  * configuration file (ConfigurationConstants.getDataStoreFile()). It needs no framework, so static
  * initializers and the CLI client can use it. For a name n the file gives n.level, n.fileName and
  * n.logging; the handler.file.* settings give the directory, the number of files and their size.
- * Without the file, messages go to standard error and traces are off.
+ * Without the file, messages go to standard error and traces are off. A value in the file that
+ * cannot be understood is reported on standard error and the default is used in its place.
  */
 public class LogMgr {
 	private static final String MESSAGE_FILE = "com.syrerio.agent.log.coreMsgs";
@@ -86,22 +87,77 @@
 			return;
 		}
 		String name = l.getName();
-		Level level = Level.getLevel(p.getProperty(name + ".level", trace ? "DEBUG_MIN" : "INFO"));
-		l.setLevel(level != null ? level : Level.INFO);
-		l.setLogging(Boolean.valueOf(p.getProperty(name + ".logging", "true").trim()).booleanValue());
-		File dir = new File(p.getProperty("handler.file.fileDir", "logs").trim());
+		l.setLevel(getLevel(p, name + ".level", trace ? "DEBUG_MIN" : "INFO"));
+		l.setLogging(getBoolean(p, name + ".logging", true));
+		File dir = new File(getString(p, "handler.file.fileDir", "logs"));
 		if (!dir.isAbsolute())
 			dir = new File(ConfigurationConstants.getBaseDirectory(), dir.getPath());
 		try {
-			FileHandler h = new FileHandler(dir.getPath(), p.getProperty(name + ".fileName", name + ".log").trim(),
-			                                Integer.parseInt(p.getProperty("handler.file.maxFiles", "3").trim()),
-			                                Integer.parseInt(p.getProperty("handler.file.maxFileSize", "1024").trim()));
+			FileHandler h = new FileHandler(dir.getPath(), getString(p, name + ".fileName", name + ".log"),
+			                                getInt(p, "handler.file.maxFiles", 3),
+			                                getInt(p, "handler.file.maxFileSize", 1024));
 			h.setFormatter(new XMLFormatter(PRODUCT_ID));
 			l.addHandler(h);
 		} catch (Exception e) {
 			e.printStackTrace();
 			l.addHandler(new ConsoleHandler());
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or def when the key is not in the file.
+	 */
+	private static String getString(Properties p, String key, String def) {
+		String value = p.getProperty(key);
+		return value != null ? value.trim() : def;
+	}
+
+	/**
+	 * Returns the level named by key. An unknown name is reported and the level named def is used.
+	 */
+	private static Level getLevel(Properties p, String key, String def) {
+		String value = getString(p, key, def);
+		Level level = Level.getLevel(value);
+		if (level == null) {
+			warn(key, value, def);
+			level = Level.getLevel(def);
+		}
+		return level != null ? level : Level.INFO;
+	}
+
+	/**
+	 * Returns the flag given by key. Anything but true or false is reported and def is used.
+	 */
+	private static boolean getBoolean(Properties p, String key, boolean def) {
+		String value = getString(p, key, String.valueOf(def));
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		warn(key, value, String.valueOf(def));
+		return def;
+	}
+
+	/**
+	 * Returns the number given by key. A value that is not a number of at least one is reported and
+	 * def is used.
+	 */
+	private static int getInt(Properties p, String key, int def) {
+		String value = getString(p, key, String.valueOf(def));
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		if (n > 0)
+			return n;
+		warn(key, value, String.valueOf(def));
+		return def;
+	}
+
+	private static void warn(String key, String value, String def) {
+		System.err.println("LogMgr: invalid value \"" + value + "\" for " + key + ", using " + def);
 	}
 
 	private static Properties getConfig() {
